The groups in TrendingViewModel are defined in one place and tied to their remote keys in another, purely by list position. Reordering the titles or adding one silently filters videos by the wrong key. The selectable items are also put together separately at start-up and on each selection. Each group's title and remote key should be stated together, and the item list should be produced by one rule. Nothing should look different from outside: same six groups in the same order, "Trending" selected first, the same videos per group, and unknown titles still treated as "girl-friend".

The groups exist in this class as a plain list of titles: "Trending", "Twin", "Mystery", "You & Me", "Boyfriend" and "Girlfriend". The remote key that each title stands for lives somewhere else, in a when expression inside the success lambda of the combined flow. That expression compares the selected group with groups[0], groups[1] and so on up to groups[5], and yields "trending", "twin", "mystery", "you-and-me", "boy-friend" or "girl-friend". The only link between a title and its key is therefore an index.

That link is fragile, and it breaks without any error. If someone moves "Twin" to the front of the list, groups[0] becomes "Twin" and the when expression gives it the key "trending", while "Trending" gets "twin". If someone appends a seventh title and forgets the when expression, that title falls into the else branch and shows the videos for "girl-friend". The compiler accepts both mistakes, and the user sees plausible but wrong videos.

The second awkward point is the list of ItemGroupVideoState. The initialiser of groupItems maps groups to items and flags the one that equals selectedGroup.value. onGroupSelected applies the same rule again, but it starts from the current value of groupItems, which it has to force with value!!, and then copies the result with toMutableList before posting it. Both places answer the same question, namely which items exist and which one is selected, so one function can answer it for both.

I give each group a small private class, VideoGroup, with a title and a remoteKey, and make groups a list of those. The pairs then read as a table, and the order of the entries only decides the order of the items. A Map from title to key would also work, because mapOf keeps insertion order. I prefer the class because title and remoteKey are named wherever they are used, whereas a map would leave key and value, and "key" would be confusing next to a remote key. Keeping the indices and adding a comment about the order would leave the actual cause in place.

The lookup becomes remoteKeyOf, which finds the group with the given title and returns its remoteKey. The else branch today returns "girl-friend" for any title that is not in the list, and I keep that as an explicit fallback. I considered falling back to the last entry of groups, since that is "Girlfriend" today, but that would bring back a dependence on position, which is exactly what I want to remove. The fallback is questionable behaviour in itself, but changing it would alter results, and this work is only a restructuring.

For the items I add buildGroupItems, which takes the selected title and maps groups to ItemGroupVideoState. The initialiser of groupItems calls it with selectedGroup.value, and onGroupSelected calls it with the group it receives. Calling a member function from a property initialiser is only safe if everything that it reads is already initialised. Here groups and selectedGroup are both declared above groupItems, so that holds. The value!! and the extra copy are no longer needed, because the new list does not depend on the old one.

Two inputs show that the results match. For "You & Me", the present when expression reaches groups[3] and filters by "you-and-me"; with the new lookup, the entry titled "You & Me" carries "you-and-me", so the filter is the same. The posted list has six items with only "You & Me" flagged, both now and afterwards. For a title such as "Couples", which is not in the list, the present code uses the else branch and filters by "girl-friend", and no item is flagged. The new lookup finds no entry and also returns "girl-friend", and again no title matches.

One subtle difference deserves a check. groupItems is a public MutableLiveData, so other code could in principle assign a different list to it. Today a later selection would keep the titles of that foreign list, whereas afterwards it would restore the six groups. Probably nothing does this, since onGroupSelected is the natural way to change the selection, but a search for assignments to groupItems is worthwhile.

The rest of the contract stays put. SplashActivity obtains this class through ViewModelProvider(this), so the constructor must keep taking no arguments, and it does. The types of groupItems and onGroupSelected do not change. The selection is still assigned before the items are posted, inside the same viewModelScope.launch, so the filter is triggered at the same moment as before. The comment on groupItems says that the list is built once from groups, which becomes misleading when every selection builds it from there, so I reword it.

A test should pin down the pairs rather than the structure. It should select each of the six titles against a remote success state with one video per key, and expect only the matching video. It should also check that the initial items flag only "Trending", that selecting "Mystery" moves the flag and keeps the order, and that an unknown title yields the "girl-friend" videos with no item flagged.

@@ -24,25 +24,43 @@
 import kotlinx.coroutines.launch
 
 class TrendingViewModel : ViewModel() {
+    /**
+     * One selectable group: the title it is selected by and the group key its remote videos carry.
+     */
+    private class VideoGroup(val title: String, val remoteKey: String)
+
     private val videos = MutableLiveData<DataState<List<RemoteVideo>>>()
 
     val videosAlias = videos
 
-    private val groups = listOf("Trending", "Twin", "Mystery", "You & Me", "Boyfriend", "Girlfriend")
+    private val groups = listOf(
+        VideoGroup("Trending", "trending"),
+        VideoGroup("Twin", "twin"),
+        VideoGroup("Mystery", "mystery"),
+        VideoGroup("You & Me", "you-and-me"),
+        VideoGroup("Boyfriend", "boy-friend"),
+        VideoGroup("Girlfriend", "girl-friend")
+    )
 
     private val selectedGroup = MutableStateFlow("Trending")
 
     val selectedGroupLive: LiveData<String> = selectedGroup.asLiveData()
 
     /**
-     * Built once from groups, with only "Trending" flagged as selected at first.
+     * Built from groups for the current selection, so only "Trending" is flagged at first.
      */
     val groupItems: MutableLiveData<List<ItemGroupVideoState>> =
-        mutableLiveDataOf(groups.map { ItemGroupVideoState(it, it == selectedGroup.value) })
+        mutableLiveDataOf(buildGroupItems(selectedGroup.value))
 
     init {
         loadTrendingVideos()
     }
+
+    /**
+     * Maps a group title to its remote group key. Unknown titles fall back to "girl-friend".
+     */
+    private fun remoteKeyOf(title: String): String =
+        groups.find { it.title == title }?.remoteKey ?: "girl-friend"
 
     /**
      * Each call starts another collector of the combined flow in viewModelScope, and that
@@ -53,17 +71,8 @@
             combine(RemoteVideoRepository.trendingVideos, selectedGroup) { state, group ->
                 logDebug("state = $state, gourp = $group")
                 val result = state.whenSuccess { success ->
-                    // Maps the selected group title to its remote group key
-                    val filter = when (group) {
-                        groups[0] -> "trending"
-                        groups[1] -> "twin"
-                        groups[2] -> "mystery"
-                        groups[3] -> "you-and-me"
-                        groups[4] -> "boy-friend"
-                        groups[5] -> "girl-friend"
-                        else -> "girl-friend"
-                    }
-                    videos.postValue(DataState.Success(success.value?.filter { it.group == filter }))
+                    val remoteKey = remoteKeyOf(group)
+                    videos.postValue(DataState.Success(success.value?.filter { it.group == remoteKey }))
                 }
                 // Failure and Loading states are passed on unchanged, so observers can show errors
                 // or progress.
@@ -81,13 +90,15 @@
     fun onGroupSelected(group: String) {
         viewModelScope.launch {
             selectedGroup.value = group
-            with(groupItems) {
-                val currentList = value!!
-                // Only items whose title equals group are marked selected. Setting selectedGroup
-                // above also re-triggers the video filter.
-                val newList = currentList.map { ItemGroupVideoState(it.group, it.group == group) }
-                postValue(newList.toMutableList())
-            }
+            // Setting selectedGroup above also re-triggers the video filter.
+            groupItems.postValue(buildGroupItems(group))
         }
     }
+
+    /**
+     * One item per group, in the order of groups. Only the item whose title equals selectedTitle
+     * is marked selected.
+     */
+    private fun buildGroupItems(selectedTitle: String): List<ItemGroupVideoState> =
+        groups.map { ItemGroupVideoState(it.title, it.title == selectedTitle) }
 }
